When the level-up effect is tapped away early, its 2000 ms timer keeps running and tries to take the overlay down a second time, although it has already gone. The same happens if something else removes the overlay from its parent before the time is up. The effect should be taken down once only, by whichever comes first, and an overlay that no longer has a parent should be left alone. An untouched effect must still disappear after 2000 ms, and a tap must still run the normal click handling and dismiss it at once.

The overlay has two ways to end. showAnimation posts a Runnable with a delay of 2000 that calls remove(), and doNormalClick calls removeFromSuperView() directly after the inherited click handling. Each is fine alone. The trouble is that neither knows about the other, so a tap ends the effect on screen but does not end the timer behind it.

The cause is easy to see in how the timer is made. The Runnable is an anonymous object handed straight to postDelayed, and no reference to it is kept. Once it is posted, nothing in the class can withdraw it, so the click path could not cancel it even if it wanted to. The method it calls, remove(), then passes on to removeFromSuperView() without asking whether there is still a parent to be removed from.

Take a tap 500 ms into the effect. Under the present lines doNormalClick calls removeFromSuperView() at 500 ms, and the Runnable calls it again at 2000 ms on a view that should have no parent by then. With the change, the tap goes through remove(), which withdraws the pending Runnable and removes the overlay at 500 ms. At 2000 ms nothing runs at all.

Now take an overlay whose container drops it after 800 ms without any tap. Today the Runnable still fires at 2000 ms and asks for a removal that has nothing to act on. With the change the Runnable still fires, because no code of this class ran at 800 ms, but remove() finds getParent() returning null and returns. So the two halves of the fix cover different cases: cancelling handles the tap, and the parent check handles a removal that comes from outside.

How bad the second removal is depends on removeFromSuperView(), which is inherited. If it uses the parent without checking, a stray call could throw; if it checks, the call is merely wasted. That still has to be looked up, but I do not want this class to rest on the answer. There is also a smaller cost that does not depend on it: a pending Runnable holds a reference to the overlay and so keeps it, with its images, reachable for the rest of the 2000 ms after the player has dismissed it.

For cancelling I keep the Runnable in a final field, autoDismiss, and pass that same object to postDelayed and removeCallbacks. Field initialisers run before the body of the constructor, so the field is already set when the constructor reaches showAnimation(). The body of run() stays a single call to remove(), and the delay stays at 2000, so an effect that nobody touches lasts as long as it does now.

Both routes now meet in remove(). That is the natural place, since the timer already goes through it and only the click bypasses it. When the timer itself is the caller, removeCallbacks has nothing left to withdraw, and calling it is harmless. I put the cancel ahead of the parent check so that a tap on an overlay that has just lost its parent still clears the timer.

I considered a boolean that records that the effect is over. It would stop the second call, but it is state that can drift from the truth: it knows nothing of a removal made by the container, and if the same view were ever added again, the flag would block every later tap and leave the dimmed overlay stuck. Asking getParent() reads the real situation each time and needs nothing to be reset.

The other tempting route is to cancel the timer when the view is detached from its window. I decided against it because detaching is not the same as being removed. If a whole screen containing the overlay is taken off the window, the overlay still has its parent, and today the timer clears it away in the meantime. Cancelling on detach would lose that, and the effect would still be there when the screen returned. With the parent check, that case keeps working, because the parent is not null and the removal goes ahead.

The click handler keeps its order. super.doNormalClick(v) still runs first and still runs for every tap, so whatever the inherited handling does is not affected. If that handling should itself take the overlay down, the following remove() now notices and does not repeat the work. All of this probably runs on the main thread, as view callbacks and posted Runnables do, so I see no need for locking between the tap and the timer.

Callers have nothing to adapt. The constructor keeps its signature, and the army screen goes on building the effect from an icon, a position and a width. An existing test presses the overlay to dismiss it, and that path still ends in removeFromSuperView() as long as the view has a parent. The comments that describe the click and the lifetime of the view need to mention the cancelled timer, so that the next reader does not take the two routes for independent ones.

A test should pin down three situations. First, tap the overlay, let more than 2000 ms of looper time pass, and check that removal was requested exactly once. Second, take the overlay out of its container by hand, let the time run out, and check that nothing is thrown and no removal is requested. Third, leave it alone and check that it is still present shortly before 2000 ms and gone after it. The last one guards the ordinary case, which is the one a mistake in the cancelling would most easily break.

@@ -3,6 +3,8 @@
  * growing in from nothing, and a caption image that fades in and enlarges. All of it is placed on
  * a square whose position and size the caller supplies. The constructor builds the views and
  * starts every animation at once. The view removes itself after 2000 ms, or sooner when clicked.
+ * Whichever comes first ends the effect: a click cancels the timer, and a view that has already
+ * been taken out of its parent by other code is left alone.
  */
 package com.ixtalin.ssg.view.army;
 
@@ -31,10 +33,21 @@
     private final ImageView armylightView;
     
     private final ImageView armyView;
+
+    // The timer's task. It is kept in a field so that remove() can withdraw it when a click ends
+    // the effect before the time is up.
+    private final Runnable autoDismiss = new Runnable()
+    {
+        public void run()
+        {
+            remove();
+        }
+    };
     
     public ArmyLevelUpView(Drawable db, int x, int y, int wh)
     {
-        // Clicks go to doNormalClick, which dismisses the overlay early.
+        // Clicks go to doNormalClick, which dismisses the overlay early and cancels the timer that
+        // showAnimation starts.
         setOnClickListener(this);
         setBackgroundColor(DataConvertUtil.getColorWithWhite(0, 0.3f));
 
@@ -122,25 +135,34 @@
 
         // Auto-dismiss after 2000 ms, long enough for the 900 ms scale and the delayed caption to
         // finish.
-        postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                remove();
-            }
-        }, 2000);
+        postDelayed(autoDismiss, 2000);
     }
 
+    // Ends the effect. Both the timer and a click come through here, so the overlay is taken down
+    // only once.
     private void remove()
     {
+        // After a click the timer is still pending and has to go. When the timer itself is the
+        // caller, there is nothing left to withdraw and this does nothing.
+        removeCallbacks(autoDismiss);
+
+        // Other code may have removed the overlay before the time was up. The parent is asked
+        // rather than the window: an overlay whose whole screen is off the window still has its
+        // parent, and must still be removed from it.
+        if (getParent() == null)
+        {
+            return;
+        }
+
         removeFromSuperView();
     }
 
     @Override
     protected void doNormalClick(View v)
     {
-        // The parent's click handling runs first, then the overlay removes itself.
+        // The parent's click handling runs first, then the overlay removes itself. Going through
+        // remove() also cancels the timer, which would otherwise fire on a dismissed overlay.
         super.doNormalClick(v);
-        removeFromSuperView();
+        remove();
     }
 }
